formatDuration repeats the same "pad with a leading zero when below ten, then append" step for hours, minutes and seconds. The three copies make the method longer than its logic and invite drift if padding ever changes. Collapse them into one shared step. Every duration string must stay exactly as it is today, because timers, players and video lists across the app show these values.

formatDuration splits the milliseconds into hour, min and sec and writes them into a StringBuilder. Hours are written only when non-zero or when includeHours is set. Each field is written the same way: if the value is less than 10, a '0' is appended, then the value. That block of four lines appears three times, once per field, with only the variable changing. The method's real structure is "optional hours, colon, minutes, colon, seconds", and the repeated blocks hide it. If the padding rule ever changes, for example to pad hours differently, all three copies would have to be changed together.

I want one private static helper that takes the builder and a long value and does the padding and appending. formatDuration then calls it three times, around the existing ':' separators, and the hour branch keeps its condition. I considered building each field with String.format("%02d", ...). That would change behaviour for negative values, and it is locale-sensitive in the digits it produces, so it is not a pure refactor. A helper that holds the existing `value < 10` check keeps results byte-for-byte identical. The helper belongs at the end of the class, next to the other small utilities. It stays private, so no caller sees a new name.

Results have to match exactly in every case, including the odd ones. For fields of 100 or more, and in practice only the hour field reaches that, the value is appended in full: 360,000,000 ms with or without includeHours gives "100:00:00" both before and after. For negative input such as -5,000 ms, hour and min are 0 and sec is -5. Because -5 < 10, the current code produces "00:0-5", and the helper keeps the same comparison, so it produces the same string. BaseMediaController already clamps with Math.max(ms, 0), so this case is unlikely in practice, but I am not changing it here. The hour test `hour > 0 || includeHours` stays as written, so SettingsFragment's includeHours call still gets a leading hour field even at zero.

Concrete checks. 3,725,000 ms gives hour 1, min 2, sec 5, so "01:02:05" both now and after. 65,000 ms without hours gives min 1 and sec 5, so "01:05" in both. The many callers pass 0, 0L or recorded times and only read the returned string, so none of them needs to change. The one-argument overload still delegates with false.

A test should pin those examples: "01:02:05", "01:05", "00:00" for 0, "00:00:00" for 0 with includeHours, and "100:00:00" for a hundred hours. With those in place, any later change to the shared padding step is caught for every field at once. formatNumber, isSameDay and formatDateTime are untouched.

@@ -31,21 +31,12 @@
         long sec = ((ms / 1000) % 60);
         StringBuilder sb = new StringBuilder();
         if (hour > 0 || includeHours) {
-            if (hour < 10) {
-                sb.append('0');
-            }
-            sb.append(hour);
+            appendTwoDigits(sb, hour);
             sb.append(':');
         }
-        if (min < 10) {
-            sb.append('0');
-        }
-        sb.append(min);
+        appendTwoDigits(sb, min);
         sb.append(':');
-        if (sec < 10) {
-            sb.append('0');
-        }
-        sb.append(sec);
+        appendTwoDigits(sb, sec);
         return sb.toString();
     }
 
@@ -92,4 +83,14 @@
         }
         return dateTime;
     }
+
+    /**
+     * Appends value zero-padded to at least two digits; values of 10 or more are appended in full.
+     */
+    private static void appendTwoDigits(StringBuilder sb, long value) {
+        if (value < 10) {
+            sb.append('0');
+        }
+        sb.append(value);
+    }
 }
